The wallet can only ever talk to the one server its addresses were compiled with. The payment, prepay, confirm-pay, bind-card and bank card list addresses are deliberately left reassignable, but the only way to point them at another server is to hand-build every string elsewhere. On top of that, the bank card list repeats the server address as a literal, so it silently drifts if the server changes. We need a supported way to move all reassignable server addresses to a different host at runtime, and to go back, while the defaults stay exactly as they are today.

Every address in this class is a concatenation of HOST, MPACK_PATH, a method path and PLATFORM_SUFFIX, with a few exceptions. The final ones are compile-time constants, so they are copied into callers at compile time and cannot follow any runtime change. The last block is different: PAY_ORDER_URL, PREPAY_ORDER_URL, CONFIRM_PAY_ORDER_URL, PRE_BIND_CARD_URL and CONFIRM_BIND_CARD_URL are plain public statics, and their comment says outright that code may reassign them at runtime. Yet nothing in the class helps with that. Anyone who wants a second server has to repeat the MPACK_PATH and PLATFORM_SUFFIX arithmetic for each field and keep all five consistent by hand.

BANK_CARD_LIST_URL makes this worse. Its comment admits that it repeats HOST's value as a literal, so even a source edit to HOST leaves it behind. Of all the mutable fields it is the one most likely to drift out of step.

The callers all read these mutable fields at the moment they send a request: PaymentController posts to PAY_ORDER_URL, CONFIRM_PAY_ORDER_URL, PREPAY_ORDER_URL and PRE_BIND_CARD_URL, two activities post to CONFIRM_BIND_CARD_URL, and BankListClickListener reads BANK_CARD_LIST_URL into a local. So if the class itself rebuilds those fields in one place, every caller picks up the new host with no change on its side. That makes this class the natural home for the feature.

I want a private currentHost, starting as HOST, and a small private helper that joins a host, MPACK_PATH, a method path and PLATFORM_SUFFIX. The five mutable fields get initialised through that helper from currentHost. BANK_CARD_LIST_URL gets its own helper that appends "/bankcard/list?" to the host. A public useHost(String) normalises its argument and stores it, then reassigns all six fields. resetHost() returns to HOST, and getHost() reports which host is in effect.

I do not use the helper for the final constants. A method call in their initialisers would stop them being compile-time constants. That changes binary behaviour for callers such as QPWalletChargeActivity, which uses CHARGE_URL today, and it widens the task well beyond what was asked. The final constants, including the two securePay addresses, stay on HOST. Their comments should say so, so nobody expects useHost to move them. REGISTER_PROTOCOL_URL lives on an unrelated plain-http host and is not built from HOST at all, so useHost leaves it unchanged, and its comment should say that too.

Defaults must not move by a single character, because the server expects exactly these paths. PAY_ORDER_URL today is HOST + "/mpack" + "/payOrder" + "/platform/YOUR_PLATFORM_ID", which is "https://api.wallet.example/mpack/payOrder/platform/YOUR_PLATFORM_ID". With the helper applied to currentHost = HOST it produces that same string. BANK_CARD_LIST_URL becomes HOST + "/bankcard/list?", which equals the old literal "https://api.wallet.example/bankcard/list?", trailing "?" included, so query strings appended by callers still work. The class's own comments must change as well. The header says the bank card list address is a whole literal, and the field comment says changing HOST does not change it. After this work both statements would be false.

The edge cases are in the argument to useHost. A host passed with a trailing slash, say H + "/", would give H + "//mpack/payOrder/..." if joined naively. So I strip trailing slashes and surrounding whitespace. With that, useHost(H + "/") makes PAY_ORDER_URL equal to H + "/mpack/payOrder/platform/YOUR_PLATFORM_ID" and BANK_CARD_LIST_URL equal to H + "/bankcard/list?". A null argument, a blank one, or one that is nothing but slashes would leave every address pointing nowhere useful. I check for emptiness after normalising and throw IllegalArgumentException instead of silently installing broken addresses.

The fields stay non-final and keep their names, types and initial values, so every existing read and any existing direct assignment still compiles and behaves as before. useHost is synchronized so two switches cannot interleave and leave the six fields split across hosts. It is meant to be called at startup or between flows, not while requests are in flight. getHost is synchronized as well, so it always reports the host of the last completed switch.

A test should pin down four things. First, with no switch, each of the six mutable fields equals the exact string it had before. Second, after useHost with a trailing-slash host, all five MPACK fields and the bank card list share that host without a doubled slash, and getHost returns the normalised value. Third, REGISTER_PROTOCOL_URL and a final constant such as TRAN_QRY_URL are untouched. Fourth, resetHost restores the defaults. It should also check that null, "" and "/" are rejected and leave the current addresses as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the addresses for the wallet's server calls. Most are built from HOST, then MPACK_PATH and
  * a method path, then PLATFORM_SUFFIX. The two securePay addresses attach straight to HOST without
- * MPACK_PATH, and the register protocol and bank card list addresses are whole literals.
+ * MPACK_PATH, and the register protocol address is a whole literal. The non-final addresses, the
+ * bank card list included, follow the current host, which useHost can switch away from HOST.
  */
 package com.valvifen.wallet.api;
 
@@ -9,6 +10,12 @@
     public static final String HOST = "https://api.wallet.example";
     public static final String MPACK_PATH = "/mpack";
     public static final String PLATFORM_SUFFIX = "/platform/YOUR_PLATFORM_ID";
+
+    /**
+     * The host the non-final addresses below are currently built from. It starts as HOST and is
+     * changed only through useHost and resetHost.
+     */
+    private static String currentHost = HOST;
 
     /**
      * This concatenates to HOST, then /mpack/getUserInfo, then PLATFORM_SUFFIX; the other
@@ -44,7 +51,8 @@
     public static final String GET_BIND_CARD_INPUT_URL = HOST + MPACK_PATH
             + "/getBindCardInput" + PLATFORM_SUFFIX; // 获取绑卡配置
     /**
-     * This path attaches directly to HOST, with no MPACK_PATH segment.
+     * This path attaches directly to HOST, with no MPACK_PATH segment. Being final, it stays on
+     * HOST even after useHost.
      */
     public static final String TRAN_QRY_URL = HOST + "/securePay/tranQry"
             + PLATFORM_SUFFIX;
@@ -55,25 +63,66 @@
     public static final String CHECK_SMS_CODE_URL = HOST + MPACK_PATH + "/checkSMSCode"
             + PLATFORM_SUFFIX;
     /**
-     * From here on, the fields are not final, so code can reassign them at runtime. The final ones
-     * above are compile-time constants, copied into calling classes when those classes are
-     * compiled.
+     * From here on, the fields are not final, so code can reassign them at runtime, and useHost
+     * rebuilds them against another host. The final ones above are compile-time constants, copied
+     * into calling classes when those classes are compiled, so they always keep HOST.
      */
-    public static String PAY_ORDER_URL = HOST + MPACK_PATH + "/payOrder" + PLATFORM_SUFFIX;//提交订单
-    public static String PREPAY_ORDER_URL = HOST + MPACK_PATH + "/prepayOrder" + PLATFORM_SUFFIX;
-    public static String CONFIRM_PAY_ORDER_URL = HOST + MPACK_PATH + "/confirmPayOrder" + PLATFORM_SUFFIX;//确认支付
+    public static String PAY_ORDER_URL = mpackUrl(currentHost, "/payOrder");//提交订单
+    public static String PREPAY_ORDER_URL = mpackUrl(currentHost, "/prepayOrder");
+    public static String CONFIRM_PAY_ORDER_URL = mpackUrl(currentHost, "/confirmPayOrder");//确认支付
 
-    public static String PRE_BIND_CARD_URL = HOST + MPACK_PATH + "/preBindCard" + PLATFORM_SUFFIX; //预绑卡
-    public static String CONFIRM_BIND_CARD_URL = HOST + MPACK_PATH + "/confirmBindCard" + PLATFORM_SUFFIX; //确认绑卡
+    public static String PRE_BIND_CARD_URL = mpackUrl(currentHost, "/preBindCard"); //预绑卡
+    public static String CONFIRM_BIND_CARD_URL = mpackUrl(currentHost, "/confirmBindCard"); //确认绑卡
 
     /**
-     * An absolute plain-http address on another host, not derived from HOST.
+     * An absolute plain-http address on another host, not derived from HOST. useHost leaves it
+     * unchanged.
      */
     public static String REGISTER_PROTOCOL_URL = "http://openbox.appstore.example/html/user_register_protocol/qft.html";
     /**
-     * Repeats HOST's value as a literal, so changing HOST does not change this address. The
-     * trailing "?" leaves it ready for a query string to be appended.
+     * Built from the current host, so useHost moves it along with the other non-final addresses.
+     * The trailing "?" leaves it ready for a query string to be appended.
      */
-    public static String BANK_CARD_LIST_URL = "https://api.wallet.example/bankcard/list?";
+    public static String BANK_CARD_LIST_URL = bankCardListUrl(currentHost);
+
+    /**
+     * Rebuilds every non-final address against the given host. Surrounding whitespace and
+     * trailing slashes are dropped; a host that is empty after that is rejected.
+     */
+    public static synchronized void useHost(String host) {
+        String normalized = host == null ? "" : host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        currentHost = normalized;
+        PAY_ORDER_URL = mpackUrl(normalized, "/payOrder");
+        PREPAY_ORDER_URL = mpackUrl(normalized, "/prepayOrder");
+        CONFIRM_PAY_ORDER_URL = mpackUrl(normalized, "/confirmPayOrder");
+        PRE_BIND_CARD_URL = mpackUrl(normalized, "/preBindCard");
+        CONFIRM_BIND_CARD_URL = mpackUrl(normalized, "/confirmBindCard");
+        BANK_CARD_LIST_URL = bankCardListUrl(normalized);
+    }
+
+    /**
+     * Points the non-final addresses back at HOST.
+     */
+    public static void resetHost() {
+        useHost(HOST);
+    }
+
+    public static synchronized String getHost() {
+        return currentHost;
+    }
+
+    private static String mpackUrl(String host, String methodPath) {
+        return host + MPACK_PATH + methodPath + PLATFORM_SUFFIX;
+    }
+
+    private static String bankCardListUrl(String host) {
+        return host + "/bankcard/list?";
+    }
 
 }
